The theme picker, the config editor and the font picker can only be opened through bare index numbers. The first two each use one number per value of the true or false flag that ends their route, so a control holding that flag as a boolean has to translate it itself. The font picker has no number of its own: it opens for whatever index matches nothing else. Let callers ask for each of these three pages by name, passing the flag as a boolean where the page takes one. Every existing index must keep its present behaviour.

The class turns an index fixed at construction into one navigation step. For most controls that is tolerable, because one number means one fixed destination. The three picker and editor pages fit it less well. Indices 25 and 27 both open the theme picker, 26 and 28 both open the config editor, and within each pair the only difference is whether the route ends in false or true. The flag is really an argument, but it is folded into the choice of number.

That costs a caller who already holds a boolean. To open the config editor with the flag set, it has to know that 28 is the right number, and that 26 is the same page with the opposite flag. The pairs are interleaved as well, so 25 and 26 are two different pages, not two values of one flag. Picking the neighbour by mistake compiles and opens something, just not what was meant.

The font picker is awkward in another way. It is reached only through the default branch, so any value outside 0 to 28 opens it. A caller has to invent a number and trust that nobody later gives that number a branch of its own. I want one agreed number for it, written down next to the others, so that whoever extends the switch sees that it is taken.

I settle on three static methods on the class: themePicker and configEditor, which take the channel and a boolean, and fontPicker, which takes only the channel. Each returns an ordinary SettingsNavigationAction built through the existing constructor, so anything that accepts the action today accepts these too. Behind them sit five private constants: 25 to 28 for the flagged pages and 29 for the font picker. The four flagged case labels use the same constants, which ties the methods and the switch together; if one of those numbers ever moves, both sides move with it.

I considered storing the boolean in a second field and letting one branch per page read it. That would give the class two sources for the same fact, since index 27 already means true, and I would have to decide what a plain index 25 combined with a true flag should do. Choosing the index from the flag avoids that question and leaves invoke with a single input. Making the constants public would be smaller still, but the caller would then be left choosing between two names by hand, which is the translation I want to take away.

Two inputs show the difference. Today a control with the flag true that wants the config editor must write new SettingsNavigationAction(channel, 28), and invoking it navigates to a route ending in config_editor/true. With the new method it writes configEditor(channel, true), which stores index 28 and reaches the same branch and route. For themePicker(channel, false) the stored index is 25, and the route ends in theme_picker/false, exactly as new SettingsNavigationAction(channel, 25) gives now.

Compatibility is simple, because the constructor and both public fields stay as they are and the constants carry the values the labels have today. The callers I know of pass 1, 4, 5, 7, 9, 10 and 11 to 24 by number, and none of those branches is involved. Whoever passes 25 or above keeps the same result, and could move to the named methods later; where those calls sit still has to be checked. The font picker deliberately keeps relying on the default branch, so 29, a negative number or 100 all still open it. I only extend the comment there to say that FONT_PICKER is meant to land in it.

A test should pin the mapping from flag to index, since a swapped conditional is the likeliest slip. The index field is public and the constructor merely stores its arguments, so that part needs no working channel: themePicker gives 25 for false and 27 for true, configEditor gives 26 and 28, and fontPicker gives 29. A second test, with a channel that records routes, would confirm that each of the five ends at the expected page and flag. It probably needs an Android test environment, because the flagged branches call Uri.encode.

@@ -2,7 +2,8 @@
  * Zero-argument action that, according to the index fixed at construction, either pops back
  * through the event channel or navigates it to one settings route, so one class serves many
  * controls. The theme picker and config editor routes end in a URL-encoded true or false flag, and
- * every unmatched index opens the font picker. Each branch returns Unit.
+ * every unmatched index opens the font picker. Each branch returns Unit. Static factories name
+ * these three pages, so a control that holds the flag as a boolean need not know the indices.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import android.net.Uri;
 
 public final class SettingsNavigationAction implements Function0 {
+    // The theme picker and config editor have one index for each value of their flag. The font
+    // picker has no branch of its own, so its index must stay unmatched in invoke.
+    private static final int THEME_PICKER_FALSE = 25;
+    private static final int CONFIG_EDITOR_FALSE = 26;
+    private static final int THEME_PICKER_TRUE = 27;
+    private static final int CONFIG_EDITOR_TRUE = 28;
+    private static final int FONT_PICKER = 29;
+
     /**
      * Selects the branch in invoke: indices 0, 1, 4, 5, 7, 9, 10 and 17 to 24 go back, and any
      * value outside 0 to 28 opens the font picker.
@@ -20,6 +29,29 @@
     public SettingsNavigationAction(EventChannel eventChannel, int i) {
         this.index = i;
         this.navigator = eventChannel;
+    }
+
+    /**
+     * Returns an action that opens the theme picker with the given flag at the end of its route.
+     */
+    public static SettingsNavigationAction themePicker(EventChannel eventChannel, boolean flag) {
+        int i = flag ? THEME_PICKER_TRUE : THEME_PICKER_FALSE;
+        return new SettingsNavigationAction(eventChannel, i);
+    }
+
+    /**
+     * Returns an action that opens the config editor with the given flag at the end of its route.
+     */
+    public static SettingsNavigationAction configEditor(EventChannel eventChannel, boolean flag) {
+        int i = flag ? CONFIG_EDITOR_TRUE : CONFIG_EDITOR_FALSE;
+        return new SettingsNavigationAction(eventChannel, i);
+    }
+
+    /**
+     * Returns an action that opens the font picker, which takes no flag.
+     */
+    public static SettingsNavigationAction fontPicker(EventChannel eventChannel) {
+        return new SettingsNavigationAction(eventChannel, FONT_PICKER);
     }
 
     @Override
@@ -110,7 +142,7 @@
             case 24:
                 eventChannel.navigateBack();
                 return unit;
-            case 25: {
+            case THEME_PICKER_FALSE: {
                 // Uri.encode leaves plain letters unchanged, so the route becomes
                 // settings/tailscale/theme_picker/false; encoding only alters the value if it
                 // holds reserved characters.
@@ -118,26 +150,26 @@
                 EventChannel.navigate(eventChannel, "settings/tailscale/theme_picker/" + encoded);
                 return unit;
             }
-            case 26: {
+            case CONFIG_EDITOR_FALSE: {
                 String encoded = Uri.encode("false");
                 EventChannel.navigate(eventChannel, "settings/tailscale/config_editor/" + encoded);
                 return unit;
             }
-            case 27: {
+            case THEME_PICKER_TRUE: {
                 // Indices 27 and 28 repeat 25 and 26 with the flag true, giving for example
                 // settings/tailscale/config_editor/true for index 28.
                 String encoded = Uri.encode("true");
                 EventChannel.navigate(eventChannel, "settings/tailscale/theme_picker/" + encoded);
                 return unit;
             }
-            case 28: {
+            case CONFIG_EDITOR_TRUE: {
                 String encoded = Uri.encode("true");
                 EventChannel.navigate(eventChannel, "settings/tailscale/config_editor/" + encoded);
                 return unit;
             }
             default:
                 // Every index not matched above, including negatives and values above 28, opens
-                // the font picker, which takes no flag.
+                // the font picker, which takes no flag. FONT_PICKER is meant to land here.
                 EventChannel.navigate(eventChannel, "settings/tailscale/font_picker");
                 return unit;
         }
